The scan-mode indicator ignores its own padding. Its measured height leaves no room for top and bottom padding, and the current label is centred on the full width and height rather than on the padded area. Padding set on the indicator should be respected, so it lines up with the rest of the camera screen.

Today onMeasure takes the tallest child's measured height and passes it straight to resolveSize, so under wrap_content the indicator is exactly as tall as one label, whatever padding it has. onLayout then centres the current label on (r - l) / 2 and centres each label vertically in (b - t - h) / 2, both measured over the whole view. Any padding given in XML or in code is silently dropped. The labels' left and right edges are what the camera screen uses to hit-test taps, so a shifted layout also shifts the tap targets.

The fix stays inside the view's own measure and layout. onMeasure adds getPaddingTop() and getPaddingBottom() to the content height before resolving it. onLayout works out the inner width and height after padding, centres the current label on paddingLeft plus half the inner width, and offsets each label's top by paddingTop. The other option is to have callers wrap the indicator in a padded container, but that only moves the problem to another place. A ViewGroup is expected to honour its own padding.

One more case needs care. If currentItem matches no child, for example before any labels are added, offset keeps its start value, which is 0 today. I start it at paddingLeft instead, so the row begins at the padded edge. With zero padding every value reduces to the old expression, so current layouts do not move. A test should check a padded indicator in two ways. The selected label's centre should equal paddingLeft + innerWidth / 2. Under wrap_content the measured height should be the tallest label plus the vertical padding.

Here is an example. Take a width of 1080 with paddingLeft 40 and paddingRight 0, three labels each 200 wide, and current item 1. Today offset = 540 − 300 = 240, so the selected label spans 440..640 and is centred at 540. With the new lines, offset = 40 + 520 − 300 = 260, so it spans 460..660 and is centred at 560, the middle of the padded area. For height, take 60-pixel labels with 10 pixels of padding top and bottom. Today the height resolves to 60 and a label is laid out at top 0. With the new lines it is 80 and the label sits at top 10.

@@ -83,17 +83,22 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = r - l - paddingLeft - getPaddingRight();
+        int innerHeight = b - t - paddingTop - getPaddingBottom();
         int x = 0;
-        int offset = 0;
+        int offset = paddingLeft;
         for (int i = 0; i < getChildCount(); i++) {
             int w = getChildAt(i).getMeasuredWidth();
             if (i == currentItem) {
-                offset = (r - l) / 2 - (x + w / 2);
+                offset = paddingLeft + innerWidth / 2 - (x + w / 2);
             }
             x += w;
         }
@@ -102,7 +107,7 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int top = (b - t - h) / 2;
+            int top = paddingTop + (innerHeight - h) / 2;
             child.layout(x, top, x + w, top + h);
             x += w;
         }
